Every field of the delivery address form opens the same plain text keyboard, so a shopper has to switch to digits for the phone number and capitalise names by hand. Each field should offer a keyboard suited to its content, with phone entry limited to dialling characters.

The form builds one EditText per configured field of type text and gives every one of them InputType.TYPE_CLASS_TEXT, whatever field.code says. The code is already at hand, since the line above stores it as the tag, but it plays no part in the choice of keyboard. A phone number is therefore typed on a letter keyboard, and names, streets and towns start in lower case unless the shopper presses shift.

I choose the input type from the field code in a small private function built around a when over AddressFieldKeys. The configuration's field type cannot help here, because the form's TEXT constant is just "text" and does not separate a phone number from a town. The alternative of rewriting the text on save, for instance by capitalising it, would override what the shopper typed. The capitalisation flags only set the keyboard's shift state, so a name such as "van Dijk" can still be entered as it is written.

With the present line, a phone field and a first name field both get input type 1. Afterwards the phone field gets TYPE_CLASS_PHONE, which is 3, and the first name field gets text with the person name variation and word capitalisation, which is 0x2061. A postal code must keep accepting letters, as in "1234 AB", so it stays in the text class and only gains CAP_CHARACTERS. House numbers such as "12b" also need letters, so that code falls to the else branch with plain text, as does any code the function does not know.

The phone class has one visible effect beyond the keyboard: letters typed into that field are refused. The prefilled value is unaffected, because setText does not pass its text through the key listener's filter. None of the new types sets the multi-line flag, so the inputs remain single-line. A test should pin down the inputType for phone, first name and postal code, and check that house number and an unknown code keep TYPE_CLASS_TEXT.

@@ -49,7 +49,7 @@
             val input = EditText(requireContext()).apply {
                 hint = field.displayName
                 tag = field.code
-                inputType = InputType.TYPE_CLASS_TEXT
+                inputType = inputTypeOf(field.code)
                 // A code that valueOf does not know starts empty.
                 setText(valueOf(address, field.code))
             }
@@ -133,6 +133,23 @@
         }
     }
 
+    /**
+     * The input type that brings up the keyboard suited to a field code. House numbers and postal
+     * codes may hold letters, so they stay text; a code not listed here gets plain text.
+     */
+    private fun inputTypeOf(code: String?): Int = when (code) {
+        AddressFieldKeys.firstName, AddressFieldKeys.lastName ->
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+                InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        AddressFieldKeys.addressLine1, AddressFieldKeys.addressLine2, AddressFieldKeys.town ->
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS or
+                InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        AddressFieldKeys.postalCode ->
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+        AddressFieldKeys.phone -> InputType.TYPE_CLASS_PHONE
+        else -> InputType.TYPE_CLASS_TEXT
+    }
+
     companion object {
         private const val TEXT = "text"
     }
